The copy-task test can pass without proving what its name claims. In the cancel half, it only checks that the taken file keeps "old" and that no error arrived. A task that skipped the conflict quietly, without ever asking, would pass too. In the shrunk-source half, it does not check that the failure names the shrunk file, that the task reports no completion besides the error, or that the source is left alone. The test should pin that the prompt really comes, once, for the right pair of files. It should also pin that neither run completes or touches its source.

The test copyTaskFailsOnAShrunkSourceAndACancelKeepsTheTakenName drives CopyFileTask through runCopy with a CopyListener. That listener keeps only the error code in mError. It cancels the task whenever onCopyFileUserChoice is called. Every other callback it ignores.

The first run copies a File whose length() claims 8 bytes while it holds 3. The test asserts mError is -1 and that dest has no b.txt. The second run copies a.txt onto a dest that already holds a.txt. It asserts mError is null and that the dest file still reads "old".

The weakness is in the second half. It is meant to show that a cancel at the name-conflict prompt keeps the taken name. Nothing checks that the prompt ever happened. Suppose CopyFileTask skipped existing names on its own, without calling onCopyFileUserChoice. Then mError stays null and dest/a.txt stays "old", and the test passes. Suppose instead the task asked twice, or asked about the wrong pair of files. The test cannot tell those apart either. So the assertion meant to cover the user-choice path passes even when that path is never taken. I count that as a bug in the test's logic, not merely a missing case.

The first half has a smaller gap of the same kind. It accepts error -1 from any file, and it never checks whether the task also reported completion. A task that signalled the error and then onCopyFileCompleted would look like a success to any caller that listens for completion, and the test would not notice. It also never checks that the source b.txt survives the failed copy.

The fix belongs in the listener. Today it throws away everything but the error code. I make it record the calls. mBegun counts onCopyFileBegin calls and mCompleted counts onCopyFileCompleted calls. mChoices holds one pair of from and to for each onCopyFileUserChoice call. mErrorFrom keeps the from argument of onCopyFileError next to mError. The user-choice callback still cancels the task right after it records the pair, so the flow under test stays the same.

I considered asserting inside the callbacks instead. That does not work here. Those callbacks probably run on the task's background thread, and a failed assertion there would only kill that thread. It would not fail the test. Recording the calls and asserting on the test thread after runCopy has waited for AsyncTask.Status.FINISHED keeps every check where JUnit sees it.

With the calls recorded, the shrunk-source run can pin several things. onCopyFileBegin came exactly once. The error is still -1. The error's from is the shrunk file. Completion never came. No user choice was asked, since dest had no b.txt. The source b.txt still reads "new".

The cancel run can pin that begin came once. It can pin that exactly one user choice came, with from the source a.txt and to dest/a.txt. It can pin that no error and no completion followed the cancel. It can also pin that the source still reads "new". Finally, it checks that dest lists only a.txt. A leftover partial file from either run would then show up, not just one named b.txt.

For comparing files I add a small helper, assertPath. It asserts the recorded File is not null and that its absolute path equals the expected one. I compare paths rather than File objects for two reasons. The task may build its own File for the destination. And the shrunk source is an anonymous subclass whose equals I do not want to rely on. assertPath needs assertNotNull, so that import joins the other static asserts.

Take the cancel run as an example. Before this change, a task that never asked gives mError null and dest/a.txt "old", and the test passes. After it, mChoices is empty, so assertEquals(1, listener.mChoices.size()) fails. Now take a task that reports the shrunk-source error and then completes anyway. Before, the test passes on mError -1. After, mCompleted is 1 and the check for 0 fails. A task that behaves as the test name says gives begin 1, one choice of a.txt onto dest/a.txt, no error and no completion, and it passes both before and after.

There are some edge cases. The listener is built fresh in every runCopy, so counts from the first run cannot leak into the second. The choice callback cancels every time it is called. If the task asked more than once, the size check catches it, and the extra cancels do no harm. The test assumes the error's from argument is the file being copied, which is probably how the task reports it. If it reported the partial target instead, the test would say so plainly. The other tests, the listener's callback signatures and runCopy's behaviour stay as they are.

I also update the comment above the second run so it states the new expectation. The prompt must come exactly once and name the source and the taken file, and nothing may complete or fail after the cancel. The comment on the shrunk file stays true, since that File still reports 8 bytes while holding 3, which is 5 bytes fewer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,13 +206,27 @@
             }
         };
         CopyListener listener = runCopy(shrunk, dest);
+        assertEquals(1, listener.mBegun);
         assertEquals(Integer.valueOf(-1), listener.mError);
+        assertPath(shrunk, listener.mErrorFrom);
+        assertEquals(0, listener.mCompleted);
+        assertTrue(listener.mChoices.isEmpty());
         assertFalse(new File(dest, "b.txt").exists());
-
-        // The listener cancels the task at the name-conflict prompt.
-        listener = runCopy(new File(mRoot, "a.txt"), dest);
+        assertEquals("new", AppDriver.read(new File(mRoot, "b.txt")));
+
+        // The listener cancels the task at the name-conflict prompt, which has to come exactly once
+        // and name the source and the taken file; nothing may then complete or fail.
+        File source = new File(mRoot, "a.txt");
+        listener = runCopy(source, dest);
+        assertEquals(1, listener.mBegun);
+        assertEquals(1, listener.mChoices.size());
+        assertPath(source, listener.mChoices.get(0)[0]);
+        assertPath(new File(dest, "a.txt"), listener.mChoices.get(0)[1]);
         assertNull(listener.mError);
+        assertEquals(0, listener.mCompleted);
         assertEquals("old", AppDriver.read(new File(dest, "a.txt")));
+        assertEquals("new", AppDriver.read(source));
+        assertEquals(new TreeSet<String>(Arrays.asList("a.txt")), new TreeSet<String>(Arrays.asList(dest.list())));
     }
 
     private static CopyListener runCopy(File file, File dest) {
@@ -222,14 +237,25 @@
         return listener;
     }
 
+    private static void assertPath(File expected, File actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getAbsolutePath(), actual.getAbsolutePath());
+    }
+
     private static class CopyListener implements FileClient.OnCopyFileListener {
         CopyFileTask mTask;
         Integer mError;
+        File mErrorFrom;
+        int mBegun;
+        int mCompleted;
+        List<File[]> mChoices = new ArrayList<File[]>();
 
         public void onCopyFileBegin(List<File> files, File toDir) {
+            mBegun++;
         }
 
         public void onCopyFileUserChoice(List<File> files, File from, File to, File toDir) {
+            mChoices.add(new File[] {from, to});
             mTask.cancel(true);
         }
 
@@ -237,10 +263,12 @@
         }
 
         public void onCopyFileCompleted(List<File> files, File toDir) {
+            mCompleted++;
         }
 
         public void onCopyFileError(List<File> files, File toDir, File from, File to, int errorCode) {
             mError = errorCode;
+            mErrorFrom = from;
         }
     }
 
